In the chat list, a link can only be tapped when the whole message is a URL. As soon as someone writes a few words around an address, it shows as ordinary black text and a tap does nothing, so the reader has to retype it. Please make web addresses inside longer messages, sent or received, stand out in the same blue and open through the existing URL click callback, which should receive just the tapped address. Messages that are entirely a URL must keep working as they do today, and recycled rows must not keep stale links.

The message text on each side is handled as all or nothing. After the text is set, the code asks RegexUtils.isURL about the complete msg. If that says yes, the whole TextView turns blue and gets a click listener that passes data.msg to urlClickListener. If it says no, the text is black and the click listener is set to null. Nothing looks inside the message, so an address with a greeting in front of it is dead text.

Take a message made of "See ", then a 20-character https address, then ", thanks". Because of the surrounding words and spaces, isURL on the full string is presumably false, so today the row takes the black branch and its click listener is null. What I want is for characters 4 up to 24 to be blue and tappable, with the callback receiving exactly those 20 characters and the rest of the sentence staying black and inert.

The left and right branches carry the same rule twice, differing only in which TextView they touch. Adding span handling to both copies would double the new code and invite the two sides to drift apart. I therefore put the whole decision in one helper, bindLinks, which takes the TextView and the raw msg, and call it from both sides after the text is set. The whole-URL case moves into it with the same colour, the same test and the same argument to the callback.

The obvious platform shortcut is Linkify, but its spans open the address by themselves and would bypass urlClickListener. The chat screen installs a UrlClickListener on the adapter right after building it, so it clearly expects to decide what happens to a tapped address. A small ClickableSpan subclass that calls urlclick with its own stored address keeps that arrangement. It also lets me paint links with R.color.blue and no underline, so they match the whole-message links.

I search the text the view is displaying, not data.msg. The text just above goes through getExpressionString with newlines turned into "<br />", so offsets in the raw message need not line up with offsets on screen. Reading textView.getText() back and copying it into a new SpannableString gives correct positions and keeps whatever spans the conversion already placed there.

The pattern accepts http and https in either case, needs a letter or digit straight after the slashes, and then runs over a fixed set of ASCII characters. I leave out non-ASCII letters because Chinese text is often written directly against an address with no space, and those characters should end the link. Angle brackets are excluded too, so a line break marker that happens to survive in the displayed text cannot be swallowed. Square brackets are excluded as well, since bracketed tokens are a common way of writing emoticons. I do not try to recognise bare domains without a scheme, because that would turn ordinary abbreviations and file names blue.

Sentence punctuation is legal inside a URL, so the raw match can run too far. In the example the comma belongs to the character set, so the matcher reports start 4 and end 25. trimLinkEnd steps back over the comma and returns 24, and the callback gets the clean address. The same step covers a full stop, semicolon, colon, exclamation mark, question mark or apostrophe at the end.

Closing parentheses need slightly more care. A message that is "(" followed by a 20-character address and ")" matches from 1 to 22, and the final parenthesis belongs to the sentence, so the end becomes 21. If the address itself contains an opening parenthesis, I keep the closing one, because it is probably part of the path. This is a heuristic, not true bracket matching, but it handles the two usual shapes. Trimming can never eat into the scheme, because the letter or digit required after the slashes stops it.

Spans only react to touches when the TextView has a movement method, so a message with at least one link gets LinkMovementMethod. Installing it also makes the view focusable, and a focusable child can stop a list row from receiving item clicks. I switch focusability off again straight afterwards. The link touch handling does not depend on focus, so taps still land on the address.

Recycling is the main trap. A row that last held an embedded link would keep its movement method when reused for plain text or for a whole-URL message. bindLinks therefore starts by setting the movement method to null, and only puts one back if it finds a link in the current text. The order matters: clearing a movement method also clears the clickable flag, while setOnClickListener sets it again, even with a null argument. Clearing first means a reused plain row ends up in the same clickable state as it does now.

The converted text may already carry clickable spans, for example if an anchor was parsed from HTML. If one of those overlapped a detected address, two handlers would compete for the same tap, so I remove any ClickableSpan inside the matched range before adding mine. An anchor elsewhere in the same message keeps its own span and would become live once the movement method is in place, using its own behaviour and not our callback. That seems acceptable for such a rare mix. It still has to be checked that the row layout does not rely on a movement method of its own for these two text views.

For callers, the signatures stay as they are, and urlclick still receives a string it can treat as an address. The visible difference is that it may now be called for part of a message, so the comments on the field and on the interface, which speak of the full msg and of whole-text URLs, have to be corrected. The new span uses urlClickListener in the same way as the existing listener, so it has to be set before a user taps.

The cost per bind is one regular expression search over a chat message and one copy of its text, and only for messages that are not entirely a URL. The pattern is compiled once as a static constant. When nothing matches, the copy is dropped and the TextView keeps the text it already had, so plain messages are displayed exactly as before.

A test should bind the example sentence on each side and check for one span from 4 to 24, and that clicking it delivers the 20-character address. Two addresses in one message should give two spans with their own values. A whole-URL message should still turn entirely blue and pass the raw msg. The recycling case deserves its own check: bind a row with an embedded link, rebind it with plain text, and confirm that the movement method is null and no link span remains.

@@ -18,7 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartAdapter extends BaseAdapter {
+    /**
+     * Finds web addresses inside longer messages. Only ASCII URL characters are accepted, so
+     * Chinese text written directly after an address ends the match. Square brackets are left out
+     * because they commonly delimit emoticon codes.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Used for inflation, resources, preferences and starting activities. Video taps cast it to
      * BaseActivity, and image taps cast it to BaseFragmentActivity or BaseActivity, so it must be
@@ -144,22 +159,8 @@
                     } else {
                         holder.tvRightContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.msg.replace("\n","<br />")));
                     }
-                    // When the whole msg matches RegexUtils.isURL, the text turns blue and a tap
-                    // passes the raw msg to urlClickListener, which must have been set by then.
-                    if (RegexUtils.isURL(data.msg)) {
-                        holder.tvRightContent.setTextColor(context.getResources().getColor(R.color.blue));
-                        holder.tvRightContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                urlClickListener.urlclick(data.msg);
-                            }
-                        });
-                    } else {
-                        holder.tvRightContent.setTextColor(context.getResources().getColor(R.color.black));
-                        // Clearing the listener stops a recycled row from still opening an earlier
-                        // message's URL.
-                        holder.tvRightContent.setOnClickListener(null);
-                    }
+                    // Must follow setText, because links are searched in the displayed text.
+                    bindLinks(holder.tvRightContent, data.msg);
                 } else {
                     holder.tvRightContent.setVisibility(View.GONE);
                 }
@@ -239,18 +240,7 @@
                     } else {
                         holder.tvLeftContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.msg.replace("\n","<br />")));
                     }
-                    if (RegexUtils.isURL(data.msg)) {
-                        holder.tvLeftContent.setTextColor(context.getResources().getColor(R.color.blue));
-                        holder.tvLeftContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                urlClickListener.urlclick(data.msg);
-                            }
-                        });
-                    } else {
-                        holder.tvLeftContent.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.tvLeftContent.setOnClickListener(null);
-                    }
+                    bindLinks(holder.tvLeftContent, data.msg);
                 } else {
                     holder.tvLeftContent.setVisibility(View.GONE);
                 }
@@ -307,6 +297,90 @@
     }
 
     /**
+     * Sets the colour and the link taps of a message text that has already been put in textView.
+     * When the whole msg matches RegexUtils.isURL, the full text turns blue and a tap passes the
+     * raw msg to urlClickListener. Otherwise the text is black and only the addresses found in it
+     * are blue and tappable. urlClickListener must have been set before a tap.
+     */
+    private void bindLinks(TextView textView, final String msg) {
+        // A recycled row may still hold the movement method of an earlier message. It is cleared
+        // before setOnClickListener, which makes the view clickable again.
+        textView.setMovementMethod(null);
+        if (RegexUtils.isURL(msg)) {
+            textView.setTextColor(context.getResources().getColor(R.color.blue));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    urlClickListener.urlclick(msg);
+                }
+            });
+            return;
+        }
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        // Clearing the listener stops a recycled row from still opening an earlier message's URL.
+        textView.setOnClickListener(null);
+
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(text, start, matcher.end());
+            // Only one span may answer a tap on the address.
+            for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+                text.removeSpan(span);
+            }
+            text.setSpan(new LinkSpan(text.subSequence(start, end).toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the view focusable, which would block item clicks of the row.
+            textView.setFocusable(false);
+        }
+    }
+
+    /**
+     * Returns the end of the link without the punctuation of the sentence around it. A closing
+     * parenthesis is kept when the link itself contains an opening one.
+     */
+    private int trimLinkEnd(CharSequence text, int start, int end) {
+        boolean hasOpening = TextUtils.indexOf(text, '(', start, end) >= 0;
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean punctuation = ".,;:!?'".indexOf(last) >= 0 || (last == ')' && !hasOpening);
+            if (!punctuation) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tappable address inside a longer message, drawn like a message that is a URL as a whole.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            urlClickListener.urlclick(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Child views of one row, found once per inflated row and reused whenever that row is
      * recycled.
      */
@@ -401,7 +475,8 @@
 
 
     /**
-     * Receives the full msg text of URL messages tapped in either panel.
+     * Receives the URL tapped in either panel: the full msg text when the whole message is a URL,
+     * otherwise only the tapped address within the message.
      */
     public UrlClickListener urlClickListener;
 
@@ -410,7 +485,8 @@
     }
 
     /**
-     * Callback for taps on messages whose whole text is a URL.
+     * Callback for taps on messages whose whole text is a URL and on addresses inside longer
+     * messages.
      */
     public interface UrlClickListener {
         void urlclick(String url);
